The phrasebook covers only conversational phrases in five categories. It has no numbers, weekdays or months, and these are what travellers need most when reading prices, timetables, opening hours or dates. Asking for "tre" or "martedì" finds nothing today.

Please add three new reference categories: numbers (one to twenty, plus fifty, a hundred and a thousand), the days of the week with today, tomorrow and yesterday, and the twelve months. Each Italian entry should have its Malay equivalent. Existing entries and their order must stay exactly as they are. The new material should come after everything that is already there.

Today the phrasebook is filled by one long static method, `check`, which calls `Guide.loadrecords` with a category label, an Italian string and a Malay string. The groups run General, Eating Out, Help, Travel and Shopping. The last call is ("Shopping","Mi piace davvero.","Saya Amat Menyukainya!"). Every entry is a phrase. No single words like numbers, weekdays or month names appear anywhere, apart from a few that happen to sit inside phrases. The closest is the Travel entry that folds morning, evening and night into one string. So a user who needs "quattro", "venerdì" or "agosto" has nothing to look up, even though these are basic vocabulary for shopping, travel and appointments.

The cause is plain: the data simply was never entered. Nothing in the method's structure stops more groups from being added. A comment inside the method says a new category begins wherever the label string changes and is not registered separately in this method. Adding coverage therefore means adding more `loadrecords` calls under new labels, in the same shape as the existing ones.

I choose three separate labels, "Numbers", "Days" and "Months", over one catch-all label such as "Vocabulary". The existing categories are small, themed lists. Keeping each new list short and single-themed fits that pattern, and it makes browsing by category useful: someone after a weekday does not have to scroll past twenty numbers. I considered putting "Oggi", "Domani" and "Ieri" into Travel, next to "Che ore sono?". They are more naturally found next to the weekdays, though, and putting them in Travel would change the position of the Travel entries that follow. So they open the Days group.

Placement matters because the header comment says any ordering that Guide keeps follows the source listing. If I slot a group between Travel and Shopping, every Shopping entry moves later in whatever sequence Guide builds. That is a visible change the task does not ask for. Putting all three groups after the final Shopping call leaves every existing entry in its current relative and absolute position. Only the tail of the sequence grows. Before the change the last call Guide receives is the Shopping one above. Afterwards the last call is ("Months","Dicembre","Disember"), and everything before the first "Numbers" call is unchanged.

The content itself needs care, since this is a dictionary and a wrong word is a real defect. For numbers I use the standard Italian cardinals Uno through Venti, plus Cinquanta, Cento and Mille. On the Malay side I use the standard Malaysian forms: Satu, Dua, Tiga, Empat, Lima, Enam, Tujuh, Lapan, Sembilan, Sepuluh, Sebelas, then "Dua Belas" through "Sembilan Belas", "Dua Puluh", "Lima Puluh", "Seratus" and "Seribu". I use "Lapan" rather than the Indonesian "Delapan", because the rest of the file uses Malaysian usage such as "Doktor", "Khabar" and "bil". The weekdays are Isnin, Selasa, Rabu, Khamis, Jumaat, Sabtu and Ahad. The months follow Malaysian spelling: Mac, Mei, Jun, Julai, Ogos and Disember. On the Italian side I capitalise the first letter ("Lunedì", "Gennaio") to match how every existing entry starts, and I write the accented ì literally, as the file already does with "È" and "è".

Two examples show the before and after. Looking up "Tre" today matches nothing, because no call carries that string. Afterwards there is exactly one call with it, ("Numbers","Tre","Tiga"). "Martedì" likewise goes from absent to a single entry, ("Days","Martedì","Selasa"). None of the new strings repeats an existing Italian phrase, so no cross-category duplicates are created. For example, "Buona notte!" stays in General and I do not add a bare "Notte".

Two comments become false and must be mended. The file header lists the categories as General, Eating Out, Help, Travel and Shopping. I rewrap it to name the three new groups and to say they come after Shopping. The comment above the Shopping group says Shopping is the last group and that the method ends after its eighth entry. That will no longer be true, so it will say that Shopping has eight entries and that the reference groups follow it. The Javadoc on `check` stays accurate: a second call still reissues every load, now including the new ones. I add a short comment above each new group in the style of the existing ones, explaining what it holds.

One dependency still has to be checked. Guide probably derives its category list from the labels it receives. The comment inside the method suggests as much, since categories are not registered separately here. If Guide instead keeps a fixed list of five category names for a menu, the new groups would load but not be offered for browsing. That would need a matching change in Guide, outside this method. The caller only invokes `Records.check()` and expects it to fill the data, so the method signature and its single entry point stay untouched.

A test should pin down several things. The first non-General entry should still be ("Eating Out","Posso vedere il menu, per favore?","Boleh lihat menu?"), and the Shopping entries should still be contiguous and in their original order. After the last Shopping entry should come exactly 23 Numbers entries, then 10 Days entries, then 12 Months entries: 45 new calls in all. Spot checks should cover ("Numbers","Diciotto","Lapan Belas"), ("Days","Domenica","Ahad") and ("Months","Agosto","Ogos"). The test should also confirm that no new Italian string equals any existing one.

@@ -1,9 +1,9 @@
 /*
  * Fills the phrasebook by calling Guide.loadrecords once per entry, each time with a category
  * label, an Italian phrase and its Malay counterpart, in that argument order. Calls are grouped by
- * category (General, Eating Out, Help, Travel, Shopping) and run in source order, so any ordering
- * Guide keeps follows this listing. Nothing here checks for duplicates, and some phrases appear
- * under more than one category.
+ * category (General, Eating Out, Help, Travel, Shopping, then the reference groups Numbers, Days
+ * and Months) and run in source order, so any ordering Guide keeps follows this listing. Nothing
+ * here checks for duplicates, and some phrases appear under more than one category.
  */
 package ita.mal.dictionary;
 
@@ -81,7 +81,7 @@
 	 	Guide.loadrecords("Travel","Girare destra","Pusing Kanan");
 	 	Guide.loadrecords("Travel","Mi sono perso/ persa (f)","Saya Tersesat");
 	 	
-	 	// Shopping is the last group, and the method ends after its eighth entry.
+	 	// Shopping has eight entries; the reference groups for numbers, days and months follow it.
 	 	Guide.loadrecords("Shopping","Sto cercando....","Saya perlukan …?");
 	 	Guide.loadrecords("Shopping","Pagherò con carta di credito","Saya boleh guna kad kredit?");
 	 	Guide.loadrecords("Shopping","Potrebbe dare uno sconto?","Boleh kurangkan harganya?");
@@ -90,5 +90,57 @@
 	 	Guide.loadrecords("Shopping","Quanto costa questo?","Apakah Harga Barang Ini?");
 	 	Guide.loadrecords("Shopping","Ti piace?","Adakah Anda Menyukainya?");
 	 	Guide.loadrecords("Shopping","Mi piace davvero.","Saya Amat Menyukainya!");
+	 	
+	 	// Numbers are single words rather than phrases: one to twenty, then a few round values
+	 	// useful for prices.
+	 	Guide.loadrecords("Numbers","Uno","Satu");
+	 	Guide.loadrecords("Numbers","Due","Dua");
+	 	Guide.loadrecords("Numbers","Tre","Tiga");
+	 	Guide.loadrecords("Numbers","Quattro","Empat");
+	 	Guide.loadrecords("Numbers","Cinque","Lima");
+	 	Guide.loadrecords("Numbers","Sei","Enam");
+	 	Guide.loadrecords("Numbers","Sette","Tujuh");
+	 	Guide.loadrecords("Numbers","Otto","Lapan");
+	 	Guide.loadrecords("Numbers","Nove","Sembilan");
+	 	Guide.loadrecords("Numbers","Dieci","Sepuluh");
+	 	Guide.loadrecords("Numbers","Undici","Sebelas");
+	 	Guide.loadrecords("Numbers","Dodici","Dua Belas");
+	 	Guide.loadrecords("Numbers","Tredici","Tiga Belas");
+	 	Guide.loadrecords("Numbers","Quattordici","Empat Belas");
+	 	Guide.loadrecords("Numbers","Quindici","Lima Belas");
+	 	Guide.loadrecords("Numbers","Sedici","Enam Belas");
+	 	Guide.loadrecords("Numbers","Diciassette","Tujuh Belas");
+	 	Guide.loadrecords("Numbers","Diciotto","Lapan Belas");
+	 	Guide.loadrecords("Numbers","Diciannove","Sembilan Belas");
+	 	Guide.loadrecords("Numbers","Venti","Dua Puluh");
+	 	Guide.loadrecords("Numbers","Cinquanta","Lima Puluh");
+	 	Guide.loadrecords("Numbers","Cento","Seratus");
+	 	Guide.loadrecords("Numbers","Mille","Seribu");
+	 	
+	 	// Days opens with today, tomorrow and yesterday, then the week from Monday to Sunday.
+	 	Guide.loadrecords("Days","Oggi","Hari Ini");
+	 	Guide.loadrecords("Days","Domani","Esok");
+	 	Guide.loadrecords("Days","Ieri","Semalam");
+	 	Guide.loadrecords("Days","Lunedì","Isnin");
+	 	Guide.loadrecords("Days","Martedì","Selasa");
+	 	Guide.loadrecords("Days","Mercoledì","Rabu");
+	 	Guide.loadrecords("Days","Giovedì","Khamis");
+	 	Guide.loadrecords("Days","Venerdì","Jumaat");
+	 	Guide.loadrecords("Days","Sabato","Sabtu");
+	 	Guide.loadrecords("Days","Domenica","Ahad");
+	 	
+	 	// Months is the last group, and the method ends after December.
+	 	Guide.loadrecords("Months","Gennaio","Januari");
+	 	Guide.loadrecords("Months","Febbraio","Februari");
+	 	Guide.loadrecords("Months","Marzo","Mac");
+	 	Guide.loadrecords("Months","Aprile","April");
+	 	Guide.loadrecords("Months","Maggio","Mei");
+	 	Guide.loadrecords("Months","Giugno","Jun");
+	 	Guide.loadrecords("Months","Luglio","Julai");
+	 	Guide.loadrecords("Months","Agosto","Ogos");
+	 	Guide.loadrecords("Months","Settembre","September");
+	 	Guide.loadrecords("Months","Ottobre","Oktober");
+	 	Guide.loadrecords("Months","Novembre","November");
+	 	Guide.loadrecords("Months","Dicembre","Disember");
 	  }
 }
